The auto-reading view has a speed overlay and a handler message that hides it, but nothing can change the speed while reading. Readers need to speed up or slow down within sensible limits and see the new value briefly on screen.

The view reads the raw speed in dip once, when it is created, and converts it to pixels in `autoReadSpeed`. After that, neither value changes. `isShowSpeed` and handler message 1 exist to show the speed overlay and later hide it, but no code turns the overlay on or schedules the hide. So a reader who wants a different pace has no way to change it from the view, and there is no feedback either.

I will add one public method that adjusts the speed by a raw step in dip. It clamps the result to a minimum and a maximum, converts it to pixels again with the same `TypedValue.applyDimension` call the constructor uses, and shows the overlay. A single signed step is simpler than separate faster and slower methods, and it lets a caller choose its own increment. To hide the overlay, I reuse the existing handler instead of adding a timer. The method removes any pending message 1 before sending a new delayed one, so taps in quick succession keep the overlay up until the last tap plus the delay. Otherwise the first tap's message would hide it too early.

The bounds go into named constants next to the speed fields: 0.5 to 5 raw, with a 1500 ms display time. The lower bound stops a step from reaching zero or a negative speed, which would freeze the line or move it backwards. I will not write the new speed to shared preferences, because I only know of a getter there. Saving the speed can come later. Redrawing probably already happens in the auto-read loop, which calls `drawViewShowPapers` on every tick, so the overlay appears without an extra invalidate. That still needs checking.

Some examples, assuming a screen density of 1.5. With a raw speed of 4.8 and a step of +0.5, the sum is 5.3. It is clamped to 5, the line moves 7.5 px per tick, and the overlay shows "50". With a raw speed of 1.25 and a step of -1, the sum is 0.25. It is clamped to 0.5, which gives 0.75 px and shows "5". Today neither case is possible: the speed stays where the constructor left it. A test should check both clamps and that `isShowSpeed` is true right after the call.

@@ -51,6 +51,10 @@
 	 * px.
 	 */
 	public float autoReadSpeed = 2;// 每次移动的像素
+	// Allowed range of autoReadRawSpeed in dip, and how long the speed overlay stays visible.
+	private static final float MIN_AUTO_READ_RAW_SPEED = 0.5f;
+	private static final float MAX_AUTO_READ_RAW_SPEED = 5f;
+	private static final long SHOW_SPEED_DURATION = 1500;
 	private boolean hasShowMaxToast = false;
 	private boolean hasShowMinToast = false;
 	// message 1 hides the speed display
@@ -99,6 +103,23 @@
 		isShowSpeed = false;
 		autoReadYOffset = 0;
 		setPaperBitmap();
+	}
+
+	/**
+	 * Changes the raw speed by rawStep dip, keeps it within the allowed range, converts it to
+	 * pixels again and shows the speed overlay, which message 1 hides after a short delay.
+	 */
+	public void changeSpeed(float rawStep)
+	{
+		autoReadRawSpeed += rawStep;
+		if (autoReadRawSpeed > MAX_AUTO_READ_RAW_SPEED)
+			autoReadRawSpeed = MAX_AUTO_READ_RAW_SPEED;
+		else if (autoReadRawSpeed < MIN_AUTO_READ_RAW_SPEED)
+			autoReadRawSpeed = MIN_AUTO_READ_RAW_SPEED;
+		autoReadSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, autoReadRawSpeed, context.getResources().getDisplayMetrics());
+		isShowSpeed = true;
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, SHOW_SPEED_DURATION);
 	}
 
 	@Override
